SplashViewModel ignores which owner is attaching or detaching, so the derived "record"/"not_empty" value breaks when owners overlap. If a second owner attaches before the first detaches, the first detach cuts the link to "record"/"game", and the owner still attached sees a stale value. Keep the derived value following the string until the last attached owner has detached, in whatever order they leave. Repeated attaches of one owner count once, and detaching an owner that never attached must not affect the others. A detach that follows a failed attach should do nothing rather than throw.

onAttachOwner looks up two mediators, "record"/"game" and "record"/"not_empty", and adds the first as a source of the second with a NotEmptyObserver. onDetachOwner looks up the same two mediators and removes the source. Both methods receive an owner, but apart from the super call neither uses it. The link is therefore handled as if there were only ever one owner, and the header comment says so when it expects the two calls to alternate.

Nothing in these methods enforces that alternation. When one screen opens over another, the new owner commonly attaches before the old one detaches. Generated binding classes for two certificate dialogs take a SplashViewModel, so one instance probably does serve more than one owner, although how those owners are ordered still has to be checked.

Take owners A and B with the game string at "". A attaches, the source is added, and "not_empty" becomes false once the mediator is active. B attaches, and addSource receives the same source with a newly built observer, so it throws IllegalArgumentException, which the empty catch swallows. That is harmless so far, because A's source still works. Then A detaches and removeSource drops the only link. If the string now changes to "abc", B is still attached but "not_empty" stays false. Under the new code A's detach leaves B in the set of owners, the source stays, and "abc" gives true.

The cause is that the source is shared by all owners while its removal is tied to any single detach. The view model has to know who is attached, add the source when an attach finds none in place, and remove it only when nobody is left. I keep the owners in recordOwners and the link itself in recordSource, which is null while this view model has no source in place.

A plain counter would be shorter, but it gets repeated calls wrong. If A attaches twice and detaches once, a counter stays at 1 and the source is never removed, whereas today that single detach removes it. A set gives the same result as today, because A is in it only once. A set also copes with a detach from an owner that never attached: removing C from a set that holds B leaves B there, so the link survives. A counter would drop to 0 and cut B off.

Another option is to reuse one observer instance, so that a second addSource no longer throws. That only silences an exception which is already swallowed. The first detach would still remove the source for everybody, so it does not address the fault.

Holding owners in a view model needs some care, since an owner is often an activity or a fragment. Until now these methods stored no reference to it, and I don't want a missed detach to keep a whole screen in memory. The set is therefore built on a WeakHashMap through Collections.newSetFromMap. An owner that disappears without detaching eventually drops out of the set and stops counting. The source then stays until the next detach finds the set empty, which is acceptable because the source itself refers only to the two mediators.

Failure handling needs a decision as well. Attach swallows a failed lookup, but detach repeats the lookup outside any try, so a failure that attach hid can surface later as an exception from detach. Remembering the pair that was actually joined removes that second lookup. recordSource is assigned only after addSource returns, so after a failed attach it is still null and the last detach has nothing to remove. The next attach, even while the first owner is still present, finds null and tries again. The empty catch itself stays, because an attach that cannot reach the mediators should remain silent as it is now.

One limit remains. The tracking belongs to a single SplashViewModel, while the mediators come from refComponent and are probably shared. If two instances are alive at once, the second one's addSource throws, its recordSource stays null, and its detach leaves the first instance's link alone. That is better than today, when its detach would remove a source it never added. The second instance still depends on the first one's link, though, and whether that situation arises has to be checked separately.

The header comment has to change, because its statement that the calls should alternate is no longer true. The comment above addSource needs the same treatment: a repeated attach no longer reaches that call once a source is in place, so the catch now covers failed lookups and a source that something else has already added. The signatures of both overrides stay the same, as does NotEmptyObserver, so callers have nothing to adapt.

Tests should keep "not_empty" observed so that the mediator is active, then drive the owners. The main case is attach A, attach B, detach A, set "abc" and expect true, followed by detach B, set "" and expect the value to stay true because the link is gone. Further cases are A attaching twice and detaching once, which must remove the link, and an unknown owner detaching while B is attached, which must not. The last one makes the lookup fail during attach and checks that detach does not throw, and that a later attach with a working lookup establishes the link.

@@ -1,8 +1,9 @@
 /*
  * Keeps a splash visibility flag, ties a derived "record"/"not_empty" boolean to the
  * "record"/"game" string while a lifecycle owner is attached, and fetches a remote operation
- * config in the background. onAttachOwner adds the mediator source and onDetachOwner removes it,
- * so the two calls are expected to alternate. loadRemoteConfig runs on the IO dispatcher and, only
+ * config in the background. onAttachOwner adds the mediator source if it is not in place yet, and
+ * onDetachOwner removes it once the last attached owner is gone, so owners may overlap and leave in
+ * any order. loadRemoteConfig runs on the IO dispatcher and, only
  * when the fetched text parses as an array of configs, caches the raw text and posts it on the
  * default EventBus.
  */
@@ -30,28 +31,50 @@
 
 import org.jetbrains.anko.attempt
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SplashViewModel(instances: InstanceCollection) : BaseViewModel(instances) {
     val showSplash = ObservableBoolean(true)
 
+    // Owners attached right now. The set counts an owner once however often it attaches, and holds
+    // it weakly so that one which never detaches is not kept in memory by this view model.
+    private val recordOwners: MutableSet<LifecycleOwner> =
+        Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
+    // The source added on behalf of those owners, or null while none is in place.
+    private var recordSource: RecordSource? = null
+
     override fun onAttachOwner(owner: LifecycleOwner) {
         super.onAttachOwner(owner)
+        recordOwners.add(owner)
+        // One source serves every attached owner, so there is nothing to add while it is in place.
+        if (recordSource != null) {
+            return
+        }
         try {
             val recordGame = refComponent.getMediatorLiveData<String>("record", "game")
             val recordNotEmpty = refComponent.getMediatorLiveData<Boolean>("record", "not_empty")
-            // Each attach builds a new observer, so adding the same source again without a detach
-            // in between makes addSource throw; the empty catch swallows that as well as any
-            // lookup failure.
+            // The empty catch swallows any lookup failure, and also addSource throwing because
+            // something else already added this source with another observer. recordSource then
+            // stays null, so the next attach tries again.
             recordNotEmpty.addSource(recordGame, NotEmptyObserver<String>(recordNotEmpty))
+            recordSource = RecordSource(recordGame, recordNotEmpty)
         } catch (e: Exception) {
         }
     }
 
     override fun onDetachOwner(owner: LifecycleOwner) {
         super.onDetachOwner(owner)
-        val recordGame = refComponent.getMediatorLiveData<String>("record", "game")
-        val recordNotEmpty = refComponent.getMediatorLiveData<Boolean>("record", "not_empty")
-        // Unlike attach, this has no try, so a failing lookup here propagates to the caller.
-        recordNotEmpty.removeSource(recordGame)
+        recordOwners.remove(owner)
+        // The source stays while any other owner still needs the derived value.
+        if (recordOwners.isNotEmpty()) {
+            return
+        }
+        // Only what attach added is removed, without a new lookup, so a detach after a failed
+        // attach has nothing to do.
+        recordSource?.remove()
+        recordSource = null
     }
 
     fun loadRemoteConfig() {
@@ -92,6 +115,19 @@
     }
 
     /**
+     * The "game" live data together with the "not_empty" mediator it was added to, so that the last
+     * detach takes the source off the same pair that attach joined.
+     */
+    private class RecordSource(
+        private val recordGame: MediatorLiveData<String>,
+        private val recordNotEmpty: MediatorLiveData<Boolean>
+    ) {
+        fun remove() {
+            recordNotEmpty.removeSource(recordGame)
+        }
+    }
+
+    /**
      * Emits false for a null or empty string and true otherwise, so "" gives false and "abc" gives
      * true.
      */
